ViewActionInvoker gives no way to find out beforehand whether invoking it will work. A target of the wrong type for its case, a fragment whose view does not exist, or a non-numeric state value in case 23 only shows up as an exception from invoke. Code that holds an invoker should be able to ask whether invoking it now would get past those checks, for every case index, without running the action or changing the target. Failures inside the calls that some cases make are out of scope. What invoke returns, writes and throws must stay as it is.

The invoker receives its target as Any and its case as an Int, so the compiler cannot tell whether the two fit together. The header comment says so openly: a mismatch is only detected when invoke runs, as a ClassCastException. Today the only way to learn that an instance is unusable is to run it and catch what comes out. For cases that call something on the target, such as navigateBack in case 26, a trial run is not harmless either, because when it succeeds the action has happened.

Type is not the only condition. Cases 15 and 17 cast to a fragment and call requireView, and the comment there says that this throws IllegalStateException before the view is created and after it is destroyed, with case 24 under the same limit. So a perfectly matched pair can still fail, depending on when it is invoked. Case 23 has a condition of its own: if the holder has a source, the state value must be a Number, otherwise the cast inside the let throws.

What I want is a question that the invoker answers about itself, and I call it canInvoke. It takes no arguments, because target and caseIndex are fixed at construction, and returns a Boolean. It belongs in this class because both values are private here, and because the mapping from index to expected type exists only in the when inside invoke. Any caller that tried to make the check itself would need a copy of that mapping as well as its own references to the target and the index.

I considered checking the type in the constructor instead. That would move the ClassCastException to a different moment, which changes behaviour for code that builds an invoker and never runs it, and it would do nothing for the fragment cases, whose answer varies over time. I also considered a variant of invoke that returns null on failure. Since invoke returns Any?, a null could equally be a real result of one of the calls, and wrapping the whole call in a catch would also swallow exceptions thrown inside navigateBack or onMaybeComplete. A separate query avoids both problems.

The query is a second when over caseIndex, with an is check where invoke has a cast. A table of Class objects would look shorter, but the fragment and snapshot cases need more than a type, so they would have to be handled beside the table anyway. With is, the compiler also smart-casts target, which is a private val, so target.view and target.source can be read directly. The price is that the case list now exists twice. I accept that and say so in the comment at the top of the when in invoke, so that whoever adds a case enters it in both places.

For the three fragment cases the query requires the right type and a non-null view. The view property is the nullable counterpart of requireView in the fragment library, so it asks exactly what requireView would enforce. Take case 17 with a ReportsViewerFragment whose view has not been created yet. At present the only option is invoke, which throws IllegalStateException. With the change canInvoke returns false at that point, and once the view exists it returns true and invoke returns the root view.

Case 23 needs the most care, because the query has to agree with the expression that feeds snapshot. A null source is valid there and stores 0, so the query must answer true for it, and the elvis operator supplies that true. With a source present, the answer is whether state.value is a Number, and a null value fails this check just as it fails the cast. For a state value of 3.9 the query gives true, and invoke stores 3 as it does now. For the string "12" the query gives false, while invoke still throws ClassCastException before snapshot is written.

The query must not do any of the work it asks about. It reads source and state.value in case 23 but never assigns snapshot, and it calls none of the functions that cases 26, 27, 28 and the fallback call. Case 8 needs nothing from the target, so its entry is simply true. The else entry checks for Destination, which matches the fallback in invoke, so an index of 29 or -1 is treated the same way in both functions.

There are two limits, and I want them in the KDoc so that nobody reads too much into a true. First, the answer holds only for the moment of the call: a fragment can lose its view afterwards, and a state value can change. Callers should therefore ask immediately before invoking, probably on the main thread for the fragment cases. Second, true covers only the checks made in this class. A function that a case calls may still throw for reasons of its own, and predicting that would mean running it.

Existing callers are unaffected. The constructor keeps its two parameters, invoke keeps every branch, and the new function is an addition to the class and not to ValueSupplier. It follows that code holding the object only as a ValueSupplier cannot ask the question. Widening that interface would affect all of its implementations, so I leave it alone. The header comment and the class KDoc should mention the query, because the header currently says that a mismatch is detected only when invoke runs, and that stops being true.

A test should pin the agreement between the two functions first. For each index, a fitting target gives true and a plain Any() gives false, except for index 8, where Any() gives true as well. An index outside the listed range should be covered with a Destination and with something else. The views and fragments probably need an instrumented or Robolectric test, while the snapshot cases may be testable with plain objects if SnapshotHolder can be built in isolation.

The remaining tests concern state. One fragment should be asked before its view is created, while the view exists, and after it is destroyed, expecting false, true and false. For case 23 I would cover a null source, a numeric value, a null value and a string, and assert after each query that snapshot still holds its earlier value. That last assertion matters most to me, because a query that wrote to the holder would be worse than having no query at all.

@@ -2,8 +2,9 @@
  * Turns a fixed pair of target object and case number into one result on demand: the target
  * checked against a view type, a fragment's root view, a fresh random id, or the result of a
  * single call on the target. Both values are fixed at construction, so an instance takes the same
- * branch on every invoke. A target whose runtime type doesn't fit its case is only detected when
- * invoke runs, as a ClassCastException. Case 23 is the only branch that writes to the target.
+ * branch on every invoke. A target whose runtime type doesn't fit its case makes invoke throw a
+ * ClassCastException; canInvoke reports the mismatch beforehand, without throwing. Case 23 of
+ * invoke is the only branch that writes to the target.
  */
 package app.ui.viewdispatch
 
@@ -44,7 +45,12 @@
 import scope.CoroutineContextHolder
 import signal.Done
 
-/** Runs one of several deferred actions on [target], selected by [caseIndex]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [caseIndex].
+ *
+ * [invoke] runs the action and throws if the target isn't fit for it. [canInvoke] answers
+ * whether the target is fit at the moment, without running anything.
+ */
 class ViewActionInvoker(
     private val target: Any,
     private val caseIndex: Int,
@@ -55,7 +61,8 @@
      */
     override fun invoke(): Any? {
         // Any index outside 0 to 28, including a negative one, falls through to the last branch,
-        // which requires the target to be a Destination.
+        // which requires the target to be a Destination. canInvoke lists the same cases with the
+        // same requirements, so a new or changed case has to be entered in both.
         when (caseIndex) {
             // The view kinds are the views' binding roots: a view binds to itself, a fragment to
             // its requireView().
@@ -82,7 +89,7 @@
             14 -> return target as OosProductSelectItemView
             // requireView throws IllegalStateException when the fragment has no view, either
             // before its view is created or after it is destroyed. Cases 17 and 24 have the same
-            // limit.
+            // limit, and canInvoke answers false for all three while the view is missing.
             15 -> return (target as ReportOosFragment).requireView()
             16 -> return target as StoreCardView
             17 -> return (target as ReportsViewerFragment).requireView()
@@ -97,7 +104,8 @@
                 val holder = target as SnapshotHolder
                 // A null source stores 0. Otherwise the state value must be a non-null Number and
                 // is narrowed by toLong, so 3.9 is stored as 3. A null or non-Number value throws
-                // here, before snapshot is written.
+                // here, before snapshot is written. canInvoke tests the value by the same rule
+                // and leaves snapshot alone.
                 holder.snapshot = holder.source?.let { (it.state.value as Number).toLong() } ?: 0L
                 // The new value is not returned. Callers read it from holder.snapshot, and the
                 // result is always the same Done marker.
@@ -113,4 +121,50 @@
             else -> return ((target) as Destination).onMaybeComplete()
         }
     }
+
+    /**
+     * Tells whether [invoke] would get past its own checks on the target if it ran now: the type
+     * fits the case, a fragment has its view, and the state value read by case 23 is a Number.
+     *
+     * The answer holds only for the moment of the call, since a fragment can lose its view and a
+     * state value can change. It doesn't cover exceptions thrown inside the functions that some
+     * cases call. Nothing is run and the target is not written to.
+     */
+    fun canInvoke(): Boolean {
+        return when (caseIndex) {
+            0 -> target is GarneVexTabsItemView
+            1 -> target is StoreSfaDetailsActionItemView
+            2 -> target is StoreSfaDetailsPhotoReportItemView
+            3 -> target is StoreSfaDetailsTasksHeaderItemView
+            4 -> target is OosCategoryItemView
+            5 -> target is TaskImageAttachmentView
+            6 -> target is TaskImageAttachmentsPagerView
+            7 -> target is StoreSfaDetailsTaskItemView
+            // The random id needs nothing from the target.
+            8 -> true
+            9 -> target is SendProgressView
+            10 -> target is SyncStateView
+            11 -> target is OosProductItemView
+            12 -> target is DordaviaHeaderView
+            13 -> target is StoreSfaDetailsVisitInfoItemView
+            14 -> target is OosProductSelectItemView
+            15 -> target is ReportOosFragment && target.view != null
+            16 -> target is StoreCardView
+            17 -> target is ReportsViewerFragment && target.view != null
+            18 -> target is j0_2
+            19 -> target is CollapsedHeaderReportView
+            20 -> target is ExpandedHeaderReportView
+            21 -> target is ReportHeaderView
+            22 -> target is CoroutineContextHolder
+            // A null source is fine, because invoke stores 0 for it.
+            23 -> target is SnapshotHolder &&
+                (target.source?.let { it.state.value is Number } ?: true)
+            24 -> target is BarcodeFragment && target.view != null
+            25 -> target is OosRetailerCategoryItemView
+            26 -> target is SelectPeriodContract.Presenter
+            27 -> target is DefaultConnectivityManager
+            28 -> target is RectangleCropTransformer
+            else -> target is Destination
+        }
+    }
 }
